Sharing a video that is marked as uploaded relies entirely on its stored share details. If that row is missing or has no web address, the share popup still opens, with an empty address or with the values left over from an earlier share. Instead, the player should upload the video once more to obtain a share address. If the address is still missing after that, it should report that sharing is unavailable.

When code 1000 sees a video with `getViewCount() == 1`, it trusts that T_VIDEO holds the share address and queues 22. Case 22 copies VIDEO_NAME, VIDEO_DESC, SCREENSHOT_L and WEB_URL into the activity only when at least one row comes back. It then dismisses the loading dialog, calls `prepareShareContent()` and opens the SharePopup no matter what it found. With zero rows, `activity.webUrl` keeps whatever an earlier share left there. With a row whose WEB_URL is null or empty, the popup offers nothing usable to share. In both cases the user is handed a broken share.

The upload path in case 1000 is exactly what produces a share address, so the natural recovery is to fall back to it. I lift the three uploader lines into a private `startUpload()` helper so that case 22 and case 1000 start the upload the same way, with `activity.handler` passed for result messages. In case 22 I track the WEB_URL value actually read in this query in a local `storedWebUrl`, instead of testing `activity.webUrl`, because that field may hold stale data. If the local is null or empty, the handler starts an upload and breaks before the popup code. The loading dialog shown by case 1000 stays up while that upload runs. Simply showing the failure toast right away would be easier, but it would give up on videos whose record just lacks the address. Re-uploading unconditionally every time is the other obvious option, and I reject it for the reason below.

The risk is a loop. The uploader probably reports success by sending 22 again. If the database still has no address at that point, an unconditional fallback would upload forever. A `uploadRetried` flag on the handler limits the fallback to one attempt per share request. Case 1000 clears the flag each time sharing starts, right after it shows the loading dialog. When 22 finds no address and the flag is already set, it does what case 23 does: `dismissLoading()` and the `playPageMoreDialogValueShareUnableDue` toast. The comment in case 1000 that says an uploaded video is never sent again is no longer true, so I reword it to mention the fallback. Case 22 can also arrive from the uploader for a never-uploaded video. If that message finds no address, it gets one retry as well, which is harmless. The handler runs on one looper, so the flag needs no synchronisation.

Take a video with ISUPLOAD 1 whose T_VIDEO row has WEB_URL empty. Today 22 opens the popup with an empty `webUrl`. Afterwards it starts an upload, and if the follow-up 22 still reads an empty address, the loading dialog closes and the "unable" toast appears. Take a video with no T_VIDEO row at all after sharing another video. Today the popup shows the previous video's `webUrl`. Afterwards `storedWebUrl` stays null and the same single retry happens. A row with a real WEB_URL behaves exactly as before, and the flag stays untouched.

A test should pin down three things. First, an empty or missing address triggers exactly one upload. Second, a second 22 without an address produces the failure toast and no popup. Third, a fresh 1000 resets the flag so the next share gets its own retry.

@@ -56,6 +56,9 @@
                             + String.valueOf(activity.videoInfo.getNoteId()).replace("'", "''") + "'";
                     resultList = DatabaseUtil.queryList(sql);
                     //获取视频详细信息
+                    // Only the address read by this query counts; activity.webUrl may be left over
+                    // from an earlier share.
+                    String storedWebUrl = null;
                     if (resultList != null && resultList.size() > 0) {
                         // When several rows come back, the last row's values are the ones kept.
                         for (int i = 0, l = resultList.size(); i < l; i++) {
@@ -64,7 +67,21 @@
                             activity.videoDesc = mapItem.get("VIDEO_DESC");
                             activity.screenshotUrl = mapItem.get("SCREENSHOT_L");
                             activity.webUrl = mapItem.get("WEB_URL");
+                            storedWebUrl = activity.webUrl;
                         }
+                    }
+
+                    // Without a stored share address, upload once more to obtain one. If it is
+                    // still missing after that, report that sharing is unavailable.
+                    if (storedWebUrl == null || storedWebUrl.length() == 0) {
+                        if (!uploadRetried) {
+                            uploadRetried = true;
+                            startUpload();
+                        } else {
+                            activity.dismissLoading();
+                            activity.showToast(R.string.playPageMoreDialogValueShareUnableDue);
+                        }
+                        break;
                     }
 
                     // Unlike case 17, loadingDialog is not null-checked here. A null throws, and
@@ -135,18 +152,17 @@
                         break;
                     }
                     activity.showLoading(R.string.videoCodeConvertTipsWUpload, new boolean[0]);
-                    // An uploaded video (ISUPLOAD 1) is not sent again: its share address is in T_VIDEO.
+                    // Each share request gets its own single re-upload fallback in case 22.
+                    uploadRetried = false;
+                    // An uploaded video (ISUPLOAD 1) is not sent again: its share address is in
+                    // T_VIDEO. Case 22 uploads it once more only if that address is missing.
                     if (activity.videoInfo.getViewCount() == 1) {
                         // The lookup is queued on this handler, so it runs after the current
                         // message returns.
                         sendEmptyMessage(22);
                         break;
                     }
-                    // The uploader is given activity.handler so it can report its results as
-                    // messages to this handler.
-                    VideoUploader uploader = new VideoUploader(activity.handler, activity);
-                    uploader.setVideoId(activity.videoInfo.getNoteId());
-                    uploader.startUpload();
+                    startUpload();
                     break;
                 default:
                     break;
@@ -156,5 +172,18 @@
         }
     }
 
+    private void startUpload() {
+        // The uploader is given activity.handler so it can report its results as
+        // messages to this handler.
+        VideoUploader uploader = new VideoUploader(activity.handler, activity);
+        uploader.setVideoId(activity.videoInfo.getNoteId());
+        uploader.startUpload();
+    }
+
     private final VideoPlayerActivity activity;
+
+    /**
+     * Set once case 22 has fallen back to uploading for the current share request.
+     */
+    private boolean uploadRetried;
 }
